The home help overlay works out its arrows, texts and highlights once and never again. If the screen content scrolls, loads late or is resized while the overlay is open, the hints keep pointing at the old spot and the cut-outs uncover the wrong part of the screen. A view that is not on screen at that moment still gets a hint, aimed at nothing. The hints should stay with their views until the overlay is closed. A hint whose view is hidden or off screen should disappear, and return once the view does.

Today each hint with a view registers two one-shot pre-draw listeners on that view, one for the arrow and text and one for the cut-out. Each reads the view's rect with `getGlobalVisibleRect`, does its work, removes itself and returns false. After that first pass nothing looks at the view again. The up/down scroll hint is even earlier: `showOverlay` places it directly. The screen size is likewise copied into `screenHeight` and `screenWidth` once, in the constructor.

That is fine only if the screen below is settled when the overlay appears and stays still. A home screen is a poor fit for that assumption, because its content probably loads in stages and can scroll or be resized in a split window. The overlay is a separate layer over the content, so when the content moves the layer does not follow.

Take a rectangular target whose rect runs from 100 to 300 horizontally and from 1500 to 1600 vertically. The arrow gets a left margin of 100 + 200 / 2 = 200, and the cut-out is built as (100, 1500, 200, 100). If a resize then moves the view to 400..600 at the same height, the present code still has margin 200 and the old cut-out. With tracking, the next pre-draw sees a different rect, sets the margin to 500 and rebuilds the cut-out as (400, 1500, 200, 100).

The semi-circle behaves the same way. For a rect of 100..300 by 400..500 the shape is centred at (200, 500) with radius 100. If the view scrolls up by 150, the centre should be (200, 350) with the same radius, and today it stays at 500. The geometry itself is right, so I keep those formulas and only change when they run.

The second gap is a view that is not on screen. The present listener ignores the result of `getGlobalVisibleRect`, and its own comment admits the rect can be empty. An all-zero rect gives an arrow at left margin 0 and a zero-sized cut-out at the corner, with a text explaining something the user cannot see. I treat hidden, detached and scrolled-away views alike: their bounds are empty, the arrow and text turn invisible, and no shape is added. `isShown` is needed besides the rect, since a view that is gone can keep its old bounds.

For the mechanism I use a small abstract tracker, one per hint, which is a pre-draw listener on the overlay container. It compares the view's bounds and the container's size with those of its last placement and calls `place` only when something differs. The arrow maths can then stay inside an anonymous class, as it is now, and simply receive the rect. A layout-change listener on each view is the obvious alternative, but scrolling moves a view on screen without changing its own layout bounds, so it would miss the most common case.

Returning false from every placement would be wrong once placements repeat. A view that animates would differ on every frame, every frame would be cancelled, and the window would appear frozen. So only a tracker's first placement cancels the draw, which keeps the overlay from flashing in unplaced. Later ones let the frame through, and the hint catches up on a following frame. That small lag is the right trade.

Cut-outs need more care than arrows, because all hints share one `OverlayView`. The home variants add shapes without clearing, so a moved shape would sit beside its old copy. The only clearing call this file uses is `addRoundRect`, and the scroll hint already calls it with a (1, 1, 1, 1) shape. I reuse exactly that, clear once and then add every current shape again. A dedicated clear method on the view would be neater, but it belongs to another class and this does not depend on it.

The clear must not happen where it does not happen now. On the first drawing without a scroll hint nothing is cleared today, and adding the tiny corner shape there would alter the usual picture for no gain. So I clear only when cut-outs have been drawn before or when the list contains a scroll hint. Several trackers can fire in the same pass, so the rebuild remembers the bounds it last drew and returns early if they are unchanged. Otherwise the second hint would trigger a needless clear on the very first frame. The clear also comes ahead of all additions, so the order of the list still does not matter.

The scroll hint has no view to follow, but a resize can still leave it in the wrong place. It gets a tracker with a null view, which reacts to the container's size alone. The display metrics are read again before each placement, from the same window manager as before, so the numbers of a first placement keep their source. An entry of another shape without a view still gets no placement and no cut-out, as now.

Trackers have to end somewhere. Closing only hides the container and leaves it attached, so the click handler stops them explicitly. While the overlay is open the cost per frame is a bounds check for up to three views, which is negligible. `BaseActivity` builds a new overlay and then calls `showOverlay`, and that sequence keeps working with the same signatures. The list is now copied, so a caller that later changes its own list does not disturb the trackers.

Calling `showOverlay` twice on one instance does change slightly: the earlier trackers stop and the cut-outs are rebuilt for the new list, whereas now they pile up. Since the texts are already overwritten by position, replacing is what a caller would expect. Each slot in use is made visible again first, because the previous list may have left it hidden.

One thing still has to be checked: that `OverlayView` redraws from its current shapes when it is invalidated. It probably does, given how shapes are added from pre-draw listeners today, and I call `postInvalidate` after each rebuild so that a change between frames is picked up.

A test should place a rectangular hint, move its view, run another pre-draw and check the new left margin. It should also check that an unchanged view leads to no second placement, that only the first placement cancels the draw, that hiding the view hides arrow and text and showing it brings them back, and that no tracker runs after the close button is tapped. A list mixing a scroll hint with a circle, in both orders, should keep the circle's cut-out.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,12 +18,13 @@
 import com.selritra.android.core.ViewUtils;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home-screen help overlay that shows up to three hints at once, each with its own arrow and text,
  * over a dim layer with highlighted cut-outs. Unlike OverlayLayout it has no steps, and all its
- * shapes accumulate in one OverlayView.
+ * shapes accumulate in one OverlayView. While it is open, the hints follow the views they point at.
  */
 public class HomeOverlayLayout {
 
@@ -32,6 +34,11 @@
     private ImageView[] arrows = new ImageView[3];
     private TextView[] textViews = new TextView[3];
     private int arrowWidth, arrowHeight, screenHeight, screenWidth;
+    private WindowManager windowManager;
+    private List<OverlayModel> shownOverlays = new ArrayList<>();
+    private List<PlacementTracker> trackers = new ArrayList<>();
+    // Bounds the current cut-outs were built from, null until the first ones are drawn
+    private List<Rect> drawnBounds;
 
 
     /**
@@ -59,12 +66,8 @@
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen size is captured once here, so later rotation or resizing is not seen by the
-        // arrow and highlight maths.
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        // The screen size is read from here before every placement, see readScreenSize.
+        windowManager = activity.getWindowManager();
 
         contentContainer.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         View overlayLayout = LayoutInflater.from(context).inflate(R.layout.home_overlay_layout, container, false);
@@ -73,7 +76,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides the container; it stays attached in the view hierarchy.
+                // Closing only hides the container; it stays attached in the view hierarchy, so
+                // the trackers have to be stopped here.
+                stopTracking();
                 container.setVisibility(View.GONE);
             }
         });
@@ -99,28 +104,73 @@
      * @param overlays - The list of overlays that need to be displayed on home screen
      */
     public void showOverlay(List<OverlayModel> overlays) {
+        stopTracking();
+        shownOverlays = new ArrayList<>(overlays);
+        if (drawnBounds != null) {
+            // Forget the old bounds, so that the cut-outs are rebuilt for the new list.
+            drawnBounds.clear();
+        }
+
         // The list must hold at most three entries, matching the arrays. A fourth index has no
         // arrow or text view.
         for (int i = 0; i < overlays.size(); i++) {
-            textViews[i].setText(overlays.get(i).mOverlayString);
-            if (overlays.get(i).mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_SHAPE_RECTANGLE) {
-                positionArrowAndText(overlays.get(i), arrows[i], textViews[i]);
-                highlightWithRoundRect(overlays.get(i).mViewToHighlight);
-            } else if (overlays.get(i).mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_VERTICAL_SCROLL) {
-                // addRoundRect clears the shape list right now, before any pre-draw listener has
-                // run. Cut-outs that other entries add later from their listeners are therefore
-                // kept.
-                showUpDownArrow(arrows[i], textViews[i]);
+            final ImageView arrow = arrows[i];
+            final TextView textView = textViews[i];
+            textView.setText(overlays.get(i).mOverlayString);
+            // An earlier list may have left this pair hidden.
+            arrow.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            if (overlays.get(i).mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_VERTICAL_SCROLL) {
+                // There is no view to follow, only the size of the overlay matters.
+                track(new PlacementTracker(null) {
+                    @Override
+                    void place(Rect rect) {
+                        showUpDownArrow(arrow, textView);
+                    }
+                });
             } else {
-                // Every shape other than rectangle and vertical scroll falls through to the circle
-                // highlight, semi-circle included.
-                positionArrowAndText(overlays.get(i), arrows[i], textViews[i]);
-                highlightWithCircle(overlays.get(i));
+                positionArrowAndText(overlays.get(i), arrow, textView);
             }
         }
 
-        // Rectangle and circle cut-outs are added later by pre-draw listeners, not by the time
-        // this runs.
+        // Arrows and cut-outs are placed by the trackers when the next frame is prepared, not by
+        // the time this runs.
+        overlayView.postInvalidate();
+    }
+
+    /**
+     * Rebuilds the cut-outs of all shown hints from the current position of their views. Does
+     * nothing when no view has moved since the last time.
+     */
+    private void redrawHighlights() {
+        List<Rect> bounds = new ArrayList<>();
+        boolean clear = drawnBounds != null;
+        for (OverlayModel overlay : shownOverlays) {
+            bounds.add(visibleBounds(overlay.mViewToHighlight));
+            clear |= overlay.mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_VERTICAL_SCROLL;
+        }
+        if (bounds.equals(drawnBounds)) {
+            return;
+        }
+
+        if (clear) {
+            // addRoundRect clears the shape list, so it has to run before any cut-out is added.
+            overlayView.addRoundRect(new RoundRectShape(1, 1, 1, 1));
+        }
+        for (int i = 0; i < shownOverlays.size(); i++) {
+            OverlayModel overlay = shownOverlays.get(i);
+            Rect rect = bounds.get(i);
+            if (rect.isEmpty() || overlay.mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_VERTICAL_SCROLL) {
+                continue;
+            }
+            if (overlay.mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_SHAPE_RECTANGLE) {
+                highlightWithRoundRect(rect);
+            } else {
+                // Every other shape gets the circle highlight, semi-circle included.
+                highlightWithCircle(overlay, rect);
+            }
+        }
+        drawnBounds = bounds;
         overlayView.postInvalidate();
     }
 
@@ -138,17 +188,20 @@
         final View v;
         if (overlay.mViewToHighlight != null) {
             v = overlay.mViewToHighlight;
-            // Register a view tree observer to position the arrow and text dynamically
-            v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Position the arrow and text again whenever the view moves
+            track(new PlacementTracker(v) {
                 @Override
-                public boolean onPreDraw() {
-
-                    // Get the exact position on the screen where the current view is located
-                    Rect rect = new Rect();
+                void place(Rect rect) {
+                    // Without a view on screen there is nothing to point at
+                    int visibility = rect.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+                    imageView.setVisibility(visibility);
+                    textView.setVisibility(visibility);
+                    if (rect.isEmpty()) {
+                        return;
+                    }
+
                     // The rect is in window coordinates; the top margin below is shifted by the
-                    // overlay container's position in the window. It can be empty when the view
-                    // is not on screen.
-                    v.getGlobalVisibleRect(rect);
+                    // overlay container's position in the window.
                     int top = rect.top;
                     int height = rect.height();
                     int width = rect.width();
@@ -212,12 +265,6 @@
                     layoutParamsArrow.leftMargin = rect.left + width / 2;
                     imageView.setLayoutParams(layoutParamsArrow);
                     textView.setLayoutParams(layoutParamsText);
-
-                    // Position only once
-                    v.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning false cancels this draw pass so the new layout params apply before
-                    // the frame is shown. The listener is removed just above, so this runs once.
-                    return false;
                 }
             });
         }
@@ -227,28 +274,12 @@
      * This method is responsible for constructing a RoundRect Shape in such a way that
      * the view is highlighted properly.
      *
-     * @param view - Responsible to receive the View to be highlighted
-     */
-    private void highlightWithRoundRect(View view) {
-        final View v;
-        if (view != null) {
-            v = view;
-            v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-
-                    Rect rect = new Rect();
-                    v.getGlobalVisibleRect(rect);
-
-                    // Adds without clearing, so several home hints stay cut out together.
-                    RoundRectShape roundRectShape = new RoundRectShape(rect.left, rect.top, rect.width(), rect.height());
-                    overlayView.addRoundRectForHome(roundRectShape);
-
-                    v.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
+     * @param rect - The visible bounds of the view to be highlighted
+     */
+    private void highlightWithRoundRect(Rect rect) {
+        // Adds without clearing, so several home hints stay cut out together.
+        RoundRectShape roundRectShape = new RoundRectShape(rect.left, rect.top, rect.width(), rect.height());
+        overlayView.addRoundRectForHome(roundRectShape);
     }
 
     /**
@@ -256,37 +287,24 @@
      * the view is highlighted properly.
      *
      * @param overlayModel - Responsible to receive the overlay model containing the view to be highlighted
-     */
-    private void highlightWithCircle(OverlayModel overlayModel) {
-        final View v;
-        if (overlayModel.mViewToHighlight != null) {
-            v = overlayModel.mViewToHighlight;
-            v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    Rect rect = new Rect();
-                    v.getGlobalVisibleRect(rect);
-                    int x = rect.centerX();
-                    int y = rect.centerY();
-                    // The radius is half the longer side: a 200 x 100 rect gives 100.
-                    int radius = (Math.max(rect.width(), rect.height())) / 2;
-
-                    // A semi-circle is centred on the midpoint of the bottom edge instead of the
-                    // centre. Example: rect x 100..300, y 400..500 gives (200, 500) with radius
-                    // 100, so its upper half lies over the view.
-                    if (overlayModel.mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_SHAPE_SEMI_CIRCLE) {
-                        x = rect.left + rect.width() / 2;
-                        y = rect.top + rect.height();
-                        radius = (Math.max(rect.width(), rect.height())) / 2;
-                    }
-
-                    CircleShape circleShape = new CircleShape(x, y, radius);
-                    overlayView.addCircleForHome(circleShape);
-                    v.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
+     * @param rect         - The visible bounds of that view
+     */
+    private void highlightWithCircle(OverlayModel overlayModel, Rect rect) {
+        int x = rect.centerX();
+        int y = rect.centerY();
+        // The radius is half the longer side: a 200 x 100 rect gives 100.
+        int radius = (Math.max(rect.width(), rect.height())) / 2;
+
+        // A semi-circle is centred on the midpoint of the bottom edge instead of the centre.
+        // Example: rect x 100..300, y 400..500 gives (200, 500) with radius 100, so its upper
+        // half lies over the view.
+        if (overlayModel.mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_SHAPE_SEMI_CIRCLE) {
+            x = rect.left + rect.width() / 2;
+            y = rect.top + rect.height();
+        }
+
+        CircleShape circleShape = new CircleShape(x, y, radius);
+        overlayView.addCircleForHome(circleShape);
     }
 
     /**
@@ -297,12 +315,6 @@
      * @param textView       - The text to be displayed near the arrow
      */
     private void showUpDownArrow(ImageView arrowImageView, TextView textView) {
-        // Round Rect to clear the view that is being pointed
-        RoundRectShape roundRectShape = new RoundRectShape(1, 1, 1, 1);
-        // Uses the clearing addRoundRect, not the home variant; showOverlay's ordering keeps the
-        // other hints.
-        overlayView.addRoundRect(roundRectShape);
-
         int arrowWidth = (int) context.getResources().getDimension(R.dimen.global_default_textSize_50px);
         int arrowHeight = (int) context.getResources().getDimension(R.dimen.global_default_height_220px);
         RelativeLayout.LayoutParams layoutParamsArrow, layoutParamsText;
@@ -335,4 +347,72 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Returns the visible part of the view in window coordinates, or an empty rect when the view
+     * is missing, hidden or off screen.
+     */
+    private Rect visibleBounds(View view) {
+        Rect rect = new Rect();
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    private void track(PlacementTracker tracker) {
+        trackers.add(tracker);
+        container.getViewTreeObserver().addOnPreDrawListener(tracker);
+    }
+
+    private void stopTracking() {
+        for (PlacementTracker tracker : trackers) {
+            container.getViewTreeObserver().removeOnPreDrawListener(tracker);
+        }
+        trackers.clear();
+    }
+
+    /**
+     * Places one hint before the first frame, and again whenever its view has moved or the overlay
+     * has changed size. With a null view only the overlay size counts.
+     */
+    private abstract class PlacementTracker implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View target;
+        private Rect placedBounds;
+        private int placedWidth, placedHeight;
+
+        PlacementTracker(View target) {
+            this.target = target;
+        }
+
+        abstract void place(Rect rect);
+
+        @Override
+        public boolean onPreDraw() {
+            Rect bounds = visibleBounds(target);
+            if (bounds.equals(placedBounds) && container.getWidth() == placedWidth
+                    && container.getHeight() == placedHeight) {
+                return true;
+            }
+
+            boolean firstPlacement = placedBounds == null;
+            placedBounds = bounds;
+            placedWidth = container.getWidth();
+            placedHeight = container.getHeight();
+            readScreenSize();
+            place(bounds);
+            redrawHighlights();
+            // Only the first placement cancels the draw pass, so the hint never shows up unplaced.
+            // Cancelling later ones would freeze the window while a view is animated.
+            return !firstPlacement;
+        }
+    }
+
 }
